The sale workflow requires a use case for the current sale and rejects null for it, but the finished object gives no way to reach it. A sale task can only get at the collaborator that gets or creates a sale. Sale tasks should be able to read the supplied current-sale use case from the workflow, as they do its other collaborators. Existing construction and null errors must stay unchanged.

The constructor takes a MalariaNegativeSaleFlowUseCase and checks it under the label getCurrentSaleUseCase, then never stores it. The assignments run from errorLogger straight on to maishaTransaction, brimeLioRepository and the rest, and this one argument has no counterpart among them. Whoever builds the workflow is therefore forced to supply an object that is dropped the moment construction ends. The only collaborator named for getting the current sale that a task can reach is getOrCreateCurrentSaleUseCase, whose own comment says PatientSaleTask uses it to get or create the sale. A task that wants the current sale without the creating half has nothing to pick up here.

I want the workflow to keep that argument in a public final field, because that is how the tasks already work with this class: PatientSaleTask reads getOrCreateCurrentSaleUseCase and the repository as plain fields. A getter would be the odd one out. The name follows the label the null check already carries, so a null error and the field point at the same thing. I also consider dropping the unused parameter instead, but that would break whoever constructs the workflow and would take away the very object a task could use. A helper that chooses between the two use cases is more than this needs; a task can make that choice itself once both are reachable.

Take a caller that passes a use case I will call X. Under the present lines the check passes, the object is built, and no field holds X. Under the new lines the same call succeeds and workflow.getCurrentSaleUseCase is that same X, not a wrapper or a copy. Now take a caller that passes null in that position with a valid errorLogger. Today the check throws with the label getCurrentSaleUseCase. It still does so afterwards, because the check stays where it is and the new assignment comes after it.

The constructor keeps its parameters, so existing construction code needs no change, and PatientSaleTask's read of getOrCreateCurrentSaleUseCase gets what it gets today. The visible difference is one more public field, plus the fact that the workflow now holds a reference to the use case for as long as it lives. That is probably harmless, since the other collaborators are held the same way, but the lifetime of the use case is worth a quick check. The comment above the null check speaks only of the error label, so it should also say that the argument is kept under that name.

A test should build a workflow with distinct collaborators and assert that the new field is the very instance passed in, and that getOrCreateCurrentSaleUseCase still returns its own argument, which guards against the two being mixed up. A second case should pass null for the current-sale use case and pin the label in the resulting error. No task switches over to the new field as part of this; which ones should is a separate decision about each task's behaviour.

@@ -31,6 +31,12 @@
      * Passed to DependencyCallable by PatientSaleTask to get or create the current sale.
      */
     public final SaleDependencies getOrCreateCurrentSaleUseCase;
+    /**
+     * The use case supplied for the current sale alone. It is kept apart from
+     * getOrCreateCurrentSaleUseCase, which also covers creating a sale, so that a task can pick
+     * the one that fits. Like the other collaborators it is held exactly as it was passed in.
+     */
+    public final MalariaNegativeSaleFlowUseCase getCurrentSaleUseCase;
     public final SchedulerWrapper schedulerHelper;
 
     /**
@@ -40,7 +46,7 @@
     public SaleWorkflow(ErrorLogger errorLogger, MalariaNegativeSaleFlowUseCase malariaNegativeSaleFlowUseCase, TransactionRunner transactionRunner, BrimeLioHolder brimeLioHolder, SaleDataSourceSet saleDataSourceSet, CancelSaleUseCase cancelSaleUseCase, SaleDependencies saleDependencies, SchedulerWrapper schedulerWrapper) {
         Intrinsics.checkNotNullParameter(errorLogger, "errorLogger");
         // This argument is checked under the name getCurrentSaleUseCase, the label a null error
-        // message would carry.
+        // message would carry, and is kept in the field of the same name.
         Intrinsics.checkNotNullParameter(malariaNegativeSaleFlowUseCase, "getCurrentSaleUseCase");
         Intrinsics.checkNotNullParameter(transactionRunner, "maishaTransaction");
         Intrinsics.checkNotNullParameter(brimeLioHolder, "brimeLioRepository");
@@ -49,6 +55,7 @@
         Intrinsics.checkNotNullParameter(saleDependencies, "getOrCreateCurrentSaleUseCase");
         Intrinsics.checkNotNullParameter(schedulerWrapper, "schedulerHelper");
         this.errorLogger = errorLogger;
+        this.getCurrentSaleUseCase = malariaNegativeSaleFlowUseCase;
         this.maishaTransaction = transactionRunner;
         this.brimeLioRepository = brimeLioHolder;
         this.saleRepository = saleDataSourceSet;
